The game detail page handles two failures badly. When it is opened without a game id, it still requests a detail for a game that does not exist, and the user is never told what is wrong. When the server answers successfully but sends no detail, nothing checks for that, so any resulting error does not say which game was affected. A missing or empty id should send no request, show the user a short message and close the page. An empty answer should still count as a failure, with an error that names the game id.

The first problem starts in onCreate. gameId is only assigned when getArguments() is not null, and getString("key-id") itself returns null when the key is absent. The comment there admits that the null goes on to the request builder. requestGameDetail does nothing to stop it: it passes whatever it gets to JalmevanGameRequestParamUtils.getGameDetail and starts the request. A mistake made by whoever opened the page therefore turns into a network call that cannot name a game, and whatever the user sees next is probably a general load failure, which suggests trying again although that cannot help.

The second problem is in onSuccess. The bean goes straight into setData with no check that there is one. If the answer counts as successful but carries no detail, setData most likely fails on its first access to the bean with a bare NullPointerException. That says nothing about the game or about the server having sent an empty detail, so anyone reading the error has to work backwards from a stack trace.

I put the id check at the top of requestGameDetail rather than in onCreate. In onCreate the view does not exist yet, and initSuccessView would probably still run and send the request anyway. By the time requestGameDetail runs, the page has been set up normally, so the usual teardown should have everything it expects. The reload path described in the class comment repeats the same request, so one check covers both ways in. TextUtils.isEmpty treats null and "" alike, which is right because neither identifies a game.

When the id is missing, returning quietly is not enough. The page probably starts in a loading state, and without a request nothing would ever end it. So the user gets a Toast and then finishAll() closes the page. There is no retry to offer, because the id comes from the arguments and is the same on every attempt. I keep the message in the class because a string resource would mean touching another file, and I write it in Chinese because that is probably what the app's users read. One thing still has to be checked: finishAll() is now called while the view is being set up, so I need to confirm that it finishes the activity and does not start a fragment transaction at that moment.

For the empty answer I throw an IllegalStateException from onSuccess instead of closing the page. onSuccess already declares throws Exception, and a null bean probably leaves it through an exception today, so the caller's failure handling should stay on the same route and only the description gets better. Returning false would be a guess about what the return value means to the base listener, and calling super.onSuccess with null could mark an empty page as loaded. The server may also answer properly next time, so the page should stay available for a reload.

Two examples show the difference. With gameId null, the present lines call getGameDetail(null) and then doRequest; the new lines show the message, call finishAll() and return before either call. With gameId "42" and a null bean, the present lines call setData(null); the new lines throw with the text "No detail returned for game 42". With "42" and a real bean, setData and super.onSuccess run in the same order as now.

The listener is an anonymous class that now reads the gameId parameter, so I declare that parameter final. The project then does not need a language level that accepts effectively final variables. The comment in onCreate about the null reaching the request builder becomes false and has to be rewritten, and the class comment should mention both outcomes.

A test should open the page with no arguments, with arguments lacking "key-id", and with an empty id, and check each time that doRequest is never called and the page closes. Another should feed a null bean to the listener for "42" and expect the exception to contain that id. A third should confirm that a normal bean still reaches setData and then the base onSuccess.

@@ -4,14 +4,18 @@
  * fills the views. The top bar switches between transparent and solid white as the scroll offset
  * crosses 500 pixels, and tapping more expands the collapsed description. The download holder
  * stays registered with the DownloadManager from initSuccessView until onDestroyView removes it.
- * onReloadData repeats the same request.
+ * onReloadData repeats the same request. Without a game id no request is sent: the user sees a
+ * message and the page closes. A successful answer without a detail is treated as an error that
+ * names the game id.
  */
 package cn.com.jalmevan.game.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
-            // Without arguments, gameId stays null and that null is passed to the request builder.
+            // Without arguments, or without this key in them, gameId stays null. requestGameDetail
+            // then tells the user and closes the page instead of sending a request.
             gameId = getArguments().getString("key-id");
         }
 
@@ -106,13 +111,36 @@
         requestGameDetail(gameId);
     }
 
-    private void requestGameDetail(String gameId) {
+    /**
+     * Tells the user that there is no game to show and closes the page. The id comes from the
+     * arguments, so a reload could not supply it and the page has nothing left to wait for.
+     */
+    private void closeForMissingGameId() {
+        Toast.makeText(mActivity, "缺少游戏编号，无法打开游戏详情", Toast.LENGTH_SHORT).show();
+        finishAll();
+    }
+
+    /**
+     * Requests the detail of one game and fills the page with it. A null or empty id sends no
+     * request and closes the page.
+     */
+    private void requestGameDetail(final String gameId) {
+        if(TextUtils.isEmpty(gameId)){
+            closeForMissingGameId();
+            return;
+        }
+
         RequestParem requestParem = JalmevanGameRequestParamUtils.getGameDetail(gameId);
 
         IonNetInterface.get().doRequest(requestParem,new BaseFragment.LodingRequestListner<AppInfoBean>(AppInfoBean.class){
 
             @Override
             public boolean onSuccess(AppInfoBean appInfoBean) throws Exception {
+                // A successful answer can still lack the detail. Failing here names the game, and
+                // keeps the base onSuccess from treating an empty page as loaded.
+                if(appInfoBean==null){
+                    throw new IllegalStateException("No detail returned for game " + gameId);
+                }
                 // setData runs before the base onSuccess, whose return value is passed back
                 // unchanged.
                 setData(appInfoBean );
